Resource lookups by name can reach the platform's own resources only for strings, through systemStringId. Code that needs a stock platform layout, drawable, view id, colour, array, style or integer by name has no way to get it through this class. Calling layoutId("simple_list_item_1") searches the application's own R classes, logs a "not found" error and returns -1. We want name-based lookups against android.R for these common resource types as well. They should behave like the existing system string lookup, and the application lookups should stay exactly as they are.

The class resolves resource ids by reflection. The private resourceId builds a class name from resourcePackage, "com.qo.android", plus ".R$" and the type. It then reads a static int field of that name. Every typed method except styleableIds and systemStringId, such as drawableId, layoutId, viewId or colorId, is a one-line wrapper around it with a fixed type string. There is a second private helper, systemResourceId, that does the same against "android.R$" + type. It logs "System resource '...' not found in '...'" when the field is absent and returns -1. Only one public method uses that helper today, systemStringId. The header comment already describes lookups on android.R for system ids, so the mechanism is in place but only strings use it.

That leaves a gap for the other types the platform publishes. Suppose a caller wants the framework list row layout by name and calls layoutId("simple_list_item_1"). The lookup loads com.qo.android.R$layout and asks for a field called simple_list_item_1. Unless the application happens to define its own layout with that name, getDeclaredField throws NoSuchFieldException. The caller then gets the log line "Resource 'simple_list_item_1' not found in 'layout'" and -1, which later fails when it is inflated. The same holds for drawables like ic_menu_search, ids like list or text1, colours like white, styles like Animation_Dialog and integers like config_shortAnimTime. The only alternative today is to reference android.R directly, which breaks the name-based style the rest of the program uses through this class.

I want the system side to mirror the application side for the types android.R actually has. I will add systemDrawableId, systemLayoutId, systemViewId, systemColorId, systemArrayId, systemStyleId and systemIntegerId. Each is a one-line call to systemResourceId with the matching type string, exactly like systemStringId. With that, systemLayoutId("simple_list_item_1") loads android.R$layout, reads the static field and returns the platform id. A typo such as systemDrawableId("ic_menu_serch") goes down the existing NoSuchFieldException branch, logs "System resource 'ic_menu_serch' not found in 'drawable'" and returns -1. That matches the contract of the application lookups.

I considered a single public method taking the type name as a string. The private helper already has that shape, so it would be the smallest change. I don't take it because every other entry point in this class is typed. Callers never spell "drawable" or "layout" themselves, so a misspelled class name cannot happen at a call site. Making systemResourceId public would also make the type string part of the API. Keeping the wrappers typed keeps the surface consistent, and the helper stays private.

I also considered making the application lookups fall back to android.R when the application field is missing. That looks convenient, but it changes what existing calls return. A lookup that today returns -1 and logs an error would silently return a platform id instead. If an application resource were ever renamed, the code would pick up a framework resource of the old name and show the wrong thing with no log line. It also mixes two namespaces that deliberately have separate helpers and separate log messages. Explicit system methods keep the caller's intent visible, and layoutId and its siblings return exactly what they return now.

Which types get a system counterpart? I follow the application methods whose type also exists as a public class in android.R: drawable, layout, id, color, array, style and integer. As far as I know, the platform R class publishes no raw, xml or menu classes, so systemRawId, systemXmlId or systemMenuId would always return -1. Its styleable data is not public API. So I leave styleableIds and styleableId without system versions.

For ids there are two application methods, viewId and controlId, and controlId is documented as the same lookup as viewId. I add only systemViewId. A second alias on the system side would duplicate it with nothing to distinguish it. The javadoc on the new method makes clear it reads android.R$id, the class that holds names like list, text1 or empty, which platform list layouts expect.

Placement follows the file's loose grouping. Each system method sits next to its application counterpart: after drawableId, after viewId, after colorId, after arrayId, after styleId and after integerId. The layout one goes right under the "// layout" marker comment, ahead of layoutId. Each gets a short javadoc that names the android.R class it reads, gives a real platform example and states the -1 result for unknown names. The existing comment on controlId uses the same javadoc style, and the reader of the call site needs to know which namespace is searched. Indentation and brace placement follow the surrounding methods, with the opening brace on its own line.

Edge cases come from systemResourceId itself, which I leave as is. An unknown name logs and returns -1. Any other reflection failure goes through the general Exception branch, which logs the exception and still returns -1. An example is a class that is not there on some platform build. The new methods never throw, just like systemStringId. A null id would reach getDeclaredField as before and end in the general catch. Since nothing about the helper changes, the new methods get that behaviour without further work.

Nothing else in the class has to change. The private helper already exists, resourcePackage is untouched, and getResourcePackage still returns the same value. Callers such as RenderScreen, PageControl or ToolboxPopup keep calling drawableId, colorId and styleId against the application package and get the same ids as today. No name they use is renamed or given a new signature. The change is purely additive.

A test should pin down the mapping and the failure value. systemLayoutId("simple_list_item_1") should equal android.R.layout.simple_list_item_1, and systemViewId("list") should equal android.R.id.list. systemColorId("white") should equal android.R.color.white, and systemStyleId("Animation_Dialog") should equal android.R.style.Animation_Dialog. systemIntegerId("config_shortAnimTime") should equal android.R.integer.config_shortAnimTime. A made-up name passed to systemDrawableId should return -1. It is also worth asserting that layoutId("simple_list_item_1") still searches only the application package and returns -1 there. That guards against anyone later turning the typed methods into a silent fallback.

@@ -15,6 +15,15 @@
     public static int drawableId(String id)
     {
         return resourceId("drawable", id);
+    }
+    
+    /**
+     * Looks up a platform drawable in android.R$drawable, for example
+     * "ic_menu_search". Returns -1 when the platform has no such field.
+     */
+    public static int systemDrawableId(String id)
+    {
+        return systemResourceId("drawable", id);
     }
     
     
@@ -63,6 +72,15 @@
 
     }
 // layout
+    /**
+     * Looks up a platform layout in android.R$layout, for example
+     * "simple_list_item_1". Returns -1 when the platform has no such field.
+     */
+    public static int systemLayoutId(String id)
+    {
+        return systemResourceId("layout", id);
+    }
+    
     public static int layoutId(String id)
     {
         
@@ -105,6 +123,15 @@
     }
     
     /**
+     * Looks up a platform view id in android.R$id, for example "list" or
+     * "text1". Returns -1 when the platform has no such field.
+     */
+    public static int systemViewId(String id)
+    {
+        return systemResourceId("id", id);
+    }
+    
+    /**
      * Same lookup as viewId, in the "id" class.
      */
     public static int controlId(String id)
@@ -124,6 +151,15 @@
         return resourceId("color", id);
     }
     
+    /**
+     * Looks up a platform color in android.R$color, for example "white".
+     * Returns -1 when the platform has no such field.
+     */
+    public static int systemColorId(String id)
+    {
+        return systemResourceId("color", id);
+    }
+    
     
     public static int xmlId(String id)
     {
@@ -136,16 +172,43 @@
         return resourceId("array", id);
     }
     
+    /**
+     * Looks up a platform array in android.R$array, for example
+     * "emailAddressTypes". Returns -1 when the platform has no such field.
+     */
+    public static int systemArrayId(String id)
+    {
+        return systemResourceId("array", id);
+    }
+    
     
     public static int styleId(String id)
     {
         return resourceId("style", id);
     }
     
+    /**
+     * Looks up a platform style in android.R$style, for example
+     * "Animation_Dialog". Returns -1 when the platform has no such field.
+     */
+    public static int systemStyleId(String id)
+    {
+        return systemResourceId("style", id);
+    }
+    
     
     public static int integerId(String id)
     {
         return resourceId("integer", id);
+    }
+    
+    /**
+     * Looks up a platform integer in android.R$integer, for example
+     * "config_shortAnimTime". Returns -1 when the platform has no such field.
+     */
+    public static int systemIntegerId(String id)
+    {
+        return systemResourceId("integer", id);
     }
 
 
